Formatting a whole amount with formatMoneyPlain in a currency that has a custom format can change that registered format for good. Later amounts in the same currency then lose their decimals and are rounded to whole units. Formatting one amount, or adjusting a format the formatter hands out, must never affect the registered format, so that prices stay correct whatever was formatted before.

formatMoneyPlain asks numberFormatFor for a format and, when getMinorPart() is zero, calls setMaximumFractionDigits(0) on it before formatting. That is harmless if the format was made for this call. For a currency with a custom format it is not: currencyFormatFor returns exactly the object that currencyFormat.getNumberFormat() gives it, and numberFormatFor probably passes that on untouched. If the CurrencyFormat holds one NumberFormat and returns it every time, which is probably the case, the setting outlives the call and nothing puts it back.

Take a custom format for GBP with the pattern #,##0.00 and UK separators. Today formatMoneyPlain on 12.00 gives 12, as intended, but it leaves the registered format with a maximum of zero fraction digits, and NumberFormat lowers the minimum to match. A following 12.75 then comes out as 13 instead of 12.75, and a later 12.00 that should show its decimals comes out as 12. With a copy per call, 12.00 still gives 12 from formatMoneyPlain, while the next amount starts from the untouched pattern and gives 12.75.

I want the copy made in currencyFormatFor, because that is where the registered object leaves the map. Saving the old digit count in formatMoneyPlain and restoring it afterwards would be fragile: the minimum has to be restored as well, and a second thread could format in between. Cloning only inside formatMoneyPlain would cure this symptom, but would also copy formats that are already fresh, and any other code that adjusts the returned format could repeat the mistake. NumberFormat has a public clone(), so the copy keeps the pattern, symbols and rounding mode of the registered one and needs nothing new from CurrencyFormat.

The fallback has to survive. A missing CurrencyFormat, or one whose number format is null, must still lead to defaultCurrencyFormat, so I settle that case first and clone only a format that is really there. The method still never returns null. The one difference a direct caller can notice is that it now receives a separate instance for a custom currency; code that deliberately altered the shared format through this method would stop having that effect, and that still has to be checked, though it seems an unlikely thing to rely on. The existing tests build the formatter with an empty map of custom formats, so their expectations, such as £12.50 for 12.5 pounds, do not depend on this path.

A test should register one custom format with two decimals, call formatMoneyPlain on a whole amount, and then format a fractional amount in the same currency, expecting both decimals. It should also assert that the registered NumberFormat still reports its original minimum and maximum fraction digits. A further case with a null number format should pin the fallback to the locale's currency format.

@@ -84,7 +84,8 @@
         CurrencyUnit currencyUnit = amount.getCurrencyUnit();
         NumberFormat numberFormat = this.numberFormatFor(currencyUnit);
         // With getMinorPart() at zero no fraction digits are printed, e.g. 12 instead of 12.00 for a whole
-        // value.
+        // value. The format belongs to this call alone, for custom currencies too, so lowering the
+        // digits here does not reach the amounts formatted later.
         if (amount.getMinorPart() == 0) {
             numberFormat.setMaximumFractionDigits(0);
         }
@@ -134,14 +135,15 @@
 
     public final NumberFormat currencyFormatFor(CurrencyUnit currencyUnit) {
         CurrencyFormat currencyFormat = (CurrencyFormat) this.customFormatters.get(currencyUnit.getCode());
+        NumberFormat registeredFormat = currencyFormat != null ? currencyFormat.getNumberFormat() : null;
         // A missing CurrencyFormat, or one with a null number format, falls back to the locale
         // currency format, so this method never returns null.
-        if (currencyFormat != null) {
-            NumberFormat numberFormat = currencyFormat.getNumberFormat();
-            if (numberFormat != null) {
-                return numberFormat;
-            }
+        if (registeredFormat == null) {
+            return this.defaultCurrencyFormat(currencyUnit);
         }
-        return this.defaultCurrencyFormat(currencyUnit);
+        // NumberFormat is mutable and the registered instance may serve every call for this
+        // currency. Callers get a copy, so adjusting it, as formatMoneyPlain does with the fraction
+        // digits, leaves the registered format as it was.
+        return (NumberFormat) registeredFormat.clone();
     }
 }
